The call-history screen forgets the user's view whenever it rebuilds the list. After a row is deleted, the history is cleared, or the screen comes back from the contacts editor, the list falls back to all calls with no search. The toolbar icon and the search field can then disagree with what the list actually shows. Balance-number calls also reappear whenever a call type is chosen. The chosen call type and the search text should stay in force until the user changes them, and balance-number calls should stay hidden under every type.

Today the list is built in two ways. The no-argument fillData takes the whole history from the engine, strips the balance and remaining-minutes numbers through removeBalanceEventsFromHistory, and installs a new CustomArrayAdapter. The typed fillData(StatusType) asks the engine for one status only and installs an adapter without any stripping. Either way, a new adapter starts with no search filter, because the filter lives inside the adapter and only changes when the SearchView listener fires.

Every path that rebuilds the list, other than the popup, calls the no-argument version: the delete-entry confirmation, the clear-all confirmation and onResume. So after the user picks "missed" in the popup and deletes a missed call, the list shows all calls again. The toolbar icon still shows the missed icon, though, and selectedCallType still holds the missed item's id. Picking "missed" again then does nothing, because the popup ignores a choice equal to selectedCallType. The user has to choose another type and come back.

onResume goes further and deliberately resets the icon and sets selectedCallType to null. Any pause and resume therefore throws the user's choice away. That includes returning from the contacts editor that the context menu starts with startActivityForResult. The search suffers from a mirror-image problem. onPrepareOptionsMenu clears and reinflates the menu, so the SearchView it finds is a fresh, empty one. The adapter can still be filtered while the field shows nothing.

I want one source of truth for what the list shows: selectedCallType for the type and a new searchQuery field for the text. Every rebuild should derive the list from those two. The no-argument fillData becomes the entry point. It maps selectedCallType through callTypes, giving null when nothing is chosen or when the chosen item is not a key, and hands the result to the typed version. The typed version accepts null to mean the whole history. It then strips balance events, installs the adapter, and runs the filter again with searchQuery when that is non-empty.

I considered reapplying the filters only at the delete and clear call sites. But onResume and the observer callback rebuild too. Scattering the same three steps over four places is exactly how the current mismatch arose. Routing everything through fillData means the popup, the dialogs, onResume and update all agree without each having to know about the others.

removeBalanceEventsFromHistory currently starts by reloading the full history into historyEvents. That is why it could never be used on the typed list, since it would simply replace it. I drop the reload so the method filters whatever list historyEvents already holds. For the full-history path nothing changes, because fillData loaded that same list two lines earlier. For a typed list the balance and remaining-minutes calls now disappear as well. Today an outgoing call to the balance number is hidden under "all" but shows up under "dialed".

The observer's update used to call removeBalanceEventsFromHistory and then notifyDataSetChanged. Because of the reload, that put a new list into the fragment's field, while the adapter keeps its own reference. Whether new calls showed up therefore depended on the engine returning the same list object each time. That is probably true for the full history and probably not for a typed list. Under a search, the adapter's filtered copy was never refreshed at all. Calling fillData from update fixes all of that. The cost is that installing a new adapter probably returns the list to the top when a call ends. I accept that in exchange for a list that matches its filters.

For the popup I set selectedCallType and remember the chosen item's icon before calling fillData. fillData then reads the new choice. The comparison against the previous selection stays in front, so choosing the current type still does nothing. Keeping the icon in a Drawable field, rather than mapping ids to drawables, avoids guessing which drawable each popup item uses. The icon is simply whatever the menu resource gave that item.

onPrepareOptionsMenu then has to restore both pieces, because menu.clear and inflate bring back the default icon and an empty field. The icon is easy: if one has been chosen, I set it on the freshly found logType item. The search text is subtler. Expanding a collapsible search item clears its text, which fires onQueryTextChange with an empty string. Since that listener now writes searchQuery, I copy the query into a local first, then expand, then set the text back. Setting the text fires the listener again, which stores the same value and filters with it. I clear focus afterwards so that preparing the menu does not pop up the keyboard.

The listeners themselves just record the text before filtering. Collapsing or closing the search view sets an empty query through the same listener, so searchQuery becomes empty and later rebuilds show everything. That is the behaviour a user would expect from closing the search.

In onResume the reset block goes away. The fragment now resumes with whatever the user chose, and the toolbar icon is put back when the menu is next prepared. A freshly created fragment still starts with all calls and no search, because both fields start as null. Opening the history screen from the menu goes through newInstance, so navigating back to history still shows everything.

Take an example. The user picks the missed item, whose id maps to StatusType.Missed, and types "100". Today, deleting a row rebuilds with engine.getHistoryEvents(): all statuses, no text filter, a missed icon in the toolbar and "100" still in the search box. With the change, the rebuild asks for Missed events only, removes balance-number calls, and filters on "100" again. The list matches both the icon and the field. Second example: the same user taps a row's edit-contact entry and returns. Today onResume shows all calls with the all-calls icon. Afterwards the missed list with "100" comes back.

Several comments become false and need fixing: the two dialog comments that promise the filters are cleared, the javadocs of both fillData variants, and the one on removeBalanceEventsFromHistory. The popup comment and the callTypes javadoc remain accurate, since an unmapped item still leads to the full history.

A test should pin down several things. Deleting an entry while a type is selected keeps only that type in the adapter. Clearing history and adding an event keeps the chosen type. Preparing the menu again leaves the chosen icon on the log_type item. Calls to the balance number never appear under the dialed type. It should also check that preparing the menu twice with no search typed leaves the adapter unfiltered, so the restore branch does not run on an empty query.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -112,30 +113,29 @@
     }
 
     /**
-     * Builds a fresh adapter over the whole history, with the balance numbers removed, and
-     * installs it, which drops any search filter in effect. The list comes from
-     * removeBalanceEventsFromHistory, which replaces historyEvents, so the engine list read on the
-     * line before is overwritten.
+     * Rebuilds the list for the call type last chosen in the popup, or for the whole history when
+     * no type is chosen or the chosen item has no status in callTypes. The search text last typed
+     * is applied again.
      */
     private void fillData() {
-        historyEvents = engine.getHistoryEvents();
+        fillData(selectedCallType == null ? null : callTypes.get(selectedCallType));
+    }
+
+    /**
+     * Builds a fresh adapter over the events of one status, or over the whole history when the
+     * status is null, with the balance numbers removed on both paths, and installs it. The search
+     * text last typed, if any, is run again on the new adapter.
+     */
+    private void fillData(NgnHistoryEvent.StatusType statusType) {
+        historyEvents = statusType == null ? engine.getHistoryEvents() : engine.getHistoryEvents(statusType);
         EvberenSipClient.getGeneralAccountPreferences();
         removeBalanceEventsFromHistory();
         customArrayAdapter = new CustomArrayAdapter(getActivity(), historyEvents);
         customArrayAdapter.setNotifyOnChange(true);
         setListAdapter(customArrayAdapter);
-
-    }
-
-    /**
-     * Shows only events of one status. Balance-number events are not stripped on this path, and
-     * the new adapter starts with no search filter.
-     */
-    private void fillData(NgnHistoryEvent.StatusType statusType) {
-        historyEvents = engine.getHistoryEvents(statusType);
-        customArrayAdapter = new CustomArrayAdapter(getActivity(), historyEvents);
-        customArrayAdapter.setNotifyOnChange(true);
-        setListAdapter(customArrayAdapter);
+        if (searchQuery != null && searchQuery.length() != 0) {
+            customArrayAdapter.getFilter().filter(searchQuery);
+        }
     }
 
     @Override
@@ -144,8 +144,9 @@
 
             @Override
             public void run() {
-                removeBalanceEventsFromHistory();
-                customArrayAdapter.notifyDataSetChanged();
+                // The list is rebuilt rather than only redrawn, so a new or removed call also
+                // shows correctly under the chosen call type and search text.
+                fillData();
 
             }
         });
@@ -158,10 +159,8 @@
         // Paired with deleteObserver in onPause, so history changes are only handled while the
         // fragment is resumed.
         engine.getHistoryService().getObservableEvents().addObserver(this);
-        if (this.logType != null) {
-            this.logType.setIcon(R.drawable.ic_menu_log_all_calls);
-            this.selectedCallType = null;
-        }
+        // The call type and search text chosen earlier are kept, so the list comes back as it
+        // was left. The toolbar icon is put back in onPrepareOptionsMenu.
         fillData();
         registerForContextMenu(getListView());
         getActivity().setProgressBarIndeterminateVisibility(false);
@@ -230,6 +229,16 @@
      * calls.
      */
     private Integer selectedCallType;
+    /**
+     * Icon of the popup item last chosen in the call-type menu, put back on the toolbar item each
+     * time the options menu is prepared, or null while no type has been chosen.
+     */
+    private Drawable selectedCallTypeIcon;
+    /**
+     * Text last typed in the search field, run again on every rebuilt list, or null when nothing
+     * has been typed.
+     */
+    private String searchQuery;
     private static final int EDIT_CONTACT_REQUEST = 101;
 
     /**
@@ -265,7 +274,7 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // Deletes the call of the pressed row, taken from the adapter
                                 // when the menu item was chosen. The list is then rebuilt from
-                                // the engine without any type or search filter.
+                                // the engine under the chosen call type and search text.
                                 engine.removeHistoryEvent(selectedEvent);
                                 fillData();
 
@@ -314,6 +323,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 customArrayAdapter.getFilter().filter(newText);
                 return false;
             }
@@ -322,13 +332,30 @@
             public boolean onQueryTextSubmit(String query) {
                 // Submitting runs the same filter and clears focus so the soft keyboard closes.
                 // Returning true marks the submit as handled.
+                searchQuery = query;
                 customArrayAdapter.getFilter().filter(query);
                 searchView.clearFocus();
                 return true;
             }
         });
 
+        // Re-inflating the menu empties the search field, so the text typed earlier is put back.
+        // It is copied first, since expanding the search view clears its text through the
+        // listener above.
+        final String restoredQuery = searchQuery;
+        if (restoredQuery != null && restoredQuery.length() != 0) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
         logType = menu.findItem(R.id.log_type);
+        // The freshly inflated item carries its default icon, so the icon of the chosen call type
+        // is put back.
+        if (selectedCallTypeIcon != null) {
+            logType.setIcon(selectedCallTypeIcon);
+        }
 
     }
 
@@ -353,7 +380,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 // Deletes every history event in the engine and then rebuilds the
-                                // list, which clears any type or search filter.
+                                // list, keeping the chosen call type and search text.
                                 engine.removeAllHistory();
                                 fillData();
                             }
@@ -373,15 +400,11 @@
                         // icon takes the chosen item's icon, and the list is reloaded for the
                         // mapped status or in full.
                         if ((selectedCallType == null) || (item.getItemId() != selectedCallType)) {
-                            logType.setIcon(item.getIcon());
-
-                            if (callTypes.get(item.getItemId()) != null) {
-                                HistoryScreenFragment.this.fillData(callTypes.get(item.getItemId()));
-                            } else {
-                                HistoryScreenFragment.this.fillData();
-                            }
-
                             selectedCallType = item.getItemId();
+                            selectedCallTypeIcon = item.getIcon();
+                            logType.setIcon(selectedCallTypeIcon);
+
+                            HistoryScreenFragment.this.fillData();
                         }
                         return true;
                     }
@@ -410,13 +433,12 @@
     }
 
     /**
-     * Reloads the full history from the engine into historyEvents and removes, through its
-     * iterator, each event whose URL-decoded display name equals the account's balance number or
-     * its remaining-minutes number. The do-while is guarded by the isEmpty check, so next() is
-     * only called when at least one element exists.
+     * Removes from historyEvents, through its iterator, each event whose URL-decoded display name
+     * equals the account's balance number or its remaining-minutes number, whether the list holds
+     * the full history or only one call type. The do-while is guarded by the isEmpty check, so
+     * next() is only called when at least one element exists.
      */
     private void removeBalanceEventsFromHistory() {
-        historyEvents = engine.getHistoryEvents();
         GeneralAccount generalAccount = EvberenSipClient.getGeneralAccountPreferences();
         if (!historyEvents.isEmpty()) {
             Iterator<NgnHistoryEvent> iterator = historyEvents.iterator();
